BackgroundWorkTask keeps the arguments of its two jobs, storing a map data set and restoring waypoints, in shared untyped slots and casts them back when it runs. Nothing checks that the kind passed in fits the constructor used, so a mismatch compiles, builds, and only fails with a ClassCastException once the task is invoked. Please make each job hold its own properly typed arguments. A kind that belongs to the other job should be rejected with an IllegalArgumentException when the task is constructed. Both public constructors keep their signatures, and correctly paired calls must behave as they do today.

The private constructor stores a kind and five values, a to e, all typed as Any?. Both public constructors delegate to it, so the same slot means different things depending on which one was called. Slot a is a Bundle on the restore side and a MapDatabaseHelper on the save side, while slot e is either the owner overlay or a MutableState. The compiler knows the right types at each public constructor and loses them one line later.

invoke then has to recover those types. When kind is 2 it casts all five slots and calls saveDataset. For any other kind it casts a to Bundle, b to String, c to WayPointManager and e to WayPointOverlay. Those casts are correct only if the caller passed the kind that matches the constructor. The file comment admits this dependency, but nothing in the code enforces it.

A concrete mismatch shows the cost. If the save constructor is called with kind 4, the object is built without complaint. On invocation the kind is not 2, so the restore branch runs and its first cast, a as Bundle, meets a MapDatabaseHelper and throws ClassCastException. The reverse mistake, the restore constructor with kind 2, fails at the cast of the Bundle to MapDatabaseHelper. In both cases the exception arises inside a coroutine, away from the line that made the mistake, and its text speaks of classes rather than of the wrong kind.

I want the constructor itself to decide the job. A private sealed class Work with two subclasses, Restore and SaveDataset, carries exactly the arguments each job needs under their real types. The task then holds a single Work value. Each public constructor builds its own subclass, so invoke can use a when over the sealed type and the compiler smart-casts each branch. All the casts in invoke disappear, and the when has to cover both subclasses because its result is returned.

The smaller option is to keep the slots and only add a check on kind. That would catch the mismatch early, but the casts and the meaningless slot names would stay, and anyone reordering the arguments of one delegation call would still get no help from the compiler. The other option is to split the class in two. That reaches further than needed, because LocalMapImportTask constructs BackgroundWorkTask by name for both jobs. Typed data behind the existing constructors solves the problem without touching those calls.

The kind parameter has to stay in both signatures, since the existing calls pass 2 for the save and 4 for the restore. Once the constructor picks the job, the number is redundant, and silently ignoring it would hide a confused caller. I therefore check it with require. The save constructor accepts only 2, and the restore constructor accepts everything except 2. That is the same boundary the present if draws, so a restore with some kind other than 4 keeps working.

For correct calls the outcome does not move. With kind 2, saveDataset receives the same helper, context, set, name and desc values in the same order, and invoke returns its result. With kind 4 and prefix "wp", the restore still reads the hidden ids under MapOverlay.prefixKey("wp", "hidden"), adds them to the owner's hiddenIds if the array exists, and then asks the manager for the ids stored under "wp". A null answer from the manager still becomes an empty ArrayList. For the mismatched save call with kind 4, the constructor now throws IllegalArgumentException with the text "kind 4 restores waypoints, it cannot store a data set", and no task exists to invoke.

Two details need care. The layerRef argument sits in slot d today, and the restore branch never reads it. Work.Restore therefore leaves it out, while the constructor keeps the parameter so that the call still compiles. As it is only a WeakReference, no longer storing it does not shorten the life of the overlay it points to. The restore also moves into its own function, which I declare suspend because the manager call runs in a suspend context today and may depend on that.

The mismatch change does not lose any work that used to happen. In both wrong pairings the very first cast fails, before any hidden id is added and before saveDataset is entered, so nobody can rely on a partial effect. Only the type of the exception and the moment it is thrown differ. The file comment also has to change, because its sentence about the slots and casts would be false afterwards.

A test should pin the pairing rule first: the save constructor with kind 4 and the restore constructor with kind 2 both throw IllegalArgumentException at construction. It should then cover the restore with kind 4 three ways: with a hidden array present, with it absent so that hiddenIds stays as it was, and with a manager that returns null so that the result is an empty list. A save with kind 2 should still return the id that the insert into mapdatasets gives back.

@@ -2,8 +2,8 @@
  * Runs one of two background jobs chosen by kind. Kind 2 inserts a map data set into the
  * mapdatasets table and returns the new row id. Any other kind restores waypoints from a Bundle:
  * it adds the stored hidden ids to the owner overlay and loads the waypoints whose ids sit under
- * the prefix key. Both constructors fill the same slots a to e, so the casts in invoke rely on
- * each constructor being paired with its matching kind.
+ * the prefix key. Each public constructor builds the typed work of its own job and throws an
+ * IllegalArgumentException when kind names the other job, so kind and work always agree.
  */
 package unnamed
 
@@ -24,12 +24,7 @@
  * owner back its hidden ids (the waypoint restore).
  */
 class BackgroundWorkTask private constructor(
-    private val kind: Int,
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val d: Any?,
-    private val e: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -39,7 +34,10 @@
         layerRef: WeakReference<WayPointOverlay>,
         owner: WayPointOverlay,
         kind: Int
-    ) : this(kind, bundle, prefix, manager, layerRef, owner)
+    ) : this(Work.Restore(bundle, prefix, manager, owner)) {
+        // layerRef is only part of the signature; the restore does not read it.
+        require(kind != 2) { "kind 2 stores a data set, it cannot restore waypoints" }
+    }
 
     constructor(
         dataset: MapDatabaseHelper,
@@ -48,19 +46,23 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         kind: Int
-    ) : this(kind, dataset, context, repository, state, state1)
+    ) : this(Work.SaveDataset(dataset, context, repository, state, state1)) {
+        require(kind == 2) { "kind $kind restores waypoints, it cannot store a data set" }
+    }
 
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 2) {
-            return saveDataset(a as MapDatabaseHelper, b as Context, c as View2, d as MutableState<*>, e as MutableState<*>)
-        }
-        val bundle = a as Bundle
-        val prefix = b as String
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is Work.SaveDataset -> saveDataset(work.helper, work.context, work.set, work.name, work.desc)
+        is Work.Restore -> restoreWayPoints(work)
+    }
+
+    /** Gives the owner back its hidden ids and loads the waypoints stored under the prefix. */
+    private suspend fun restoreWayPoints(restore: Work.Restore): Any? {
+        val bundle = restore.bundle
         // The hidden ids are read from the prefixed "hidden" key; when that array is absent, the
         // owner's hidden set is left as it was.
-        bundle.getLongArray(MapOverlay.prefixKey(prefix, "hidden"))?.let { (e as WayPointOverlay).hiddenIds.addAll(it.toList()) }
+        bundle.getLongArray(MapOverlay.prefixKey(restore.prefix, "hidden"))?.let { restore.owner.hiddenIds.addAll(it.toList()) }
         // When the manager returns null, the result is an empty list instead.
-        return (c as WayPointManager).getWayPointsByIds(bundle.getLongArray(prefix)) ?: ArrayList<WayPoint>()
+        return restore.manager.getWayPointsByIds(bundle.getLongArray(restore.prefix)) ?: ArrayList<WayPoint>()
     }
 
     /** Inserts the data set as a new top level row of mapdatasets; name and description from the dialog. */
@@ -89,4 +91,22 @@
         values.put("overlayUUIDs", set.overlayIDs?.joinToString(","))
         return helper.database.insert("mapdatasets", null, values)
     }
+
+    /** The job of one task, holding exactly the arguments that job reads. */
+    private sealed class Work {
+        class Restore(
+            val bundle: Bundle,
+            val prefix: String,
+            val manager: WayPointManager,
+            val owner: WayPointOverlay
+        ) : Work()
+
+        class SaveDataset(
+            val helper: MapDatabaseHelper,
+            val context: Context,
+            val set: View2,
+            val name: MutableState<*>,
+            val desc: MutableState<*>
+        ) : Work()
+    }
 }
